The alert settings screen handles its three timed alerts (timer, library, course) by copying the same logic three times. Each row repeats how a signed stored time is shown, how its input follows its switch, how it is checked before saving, how it is locked while submitting and how it is unlocked after a failure. This makes it easy for one row to drift from the others when anything changes. The rows should share one implementation. What the screen shows, accepts, stores and locks must stay exactly as it is today for every stored value and every input.

The screen has three timed alerts, and each one is a pair of views: an EditText holding a number and a SwitchCompat that turns the alert on. At present the pairing exists only by naming convention. Six separate fields hold the views, and every method that touches them spells out all three pairs by hand.

loadValues holds three nearly identical blocks, one per row. Each block reads a signed time from app.settings. A positive value puts that number in the input, enables it and checks the switch. A negative value shows its absolute value, disables the input and unchecks the switch. Zero shows the row's resource default from R.integer, disabled and unchecked. After the initial setChecked, each block attaches a listener that ties the input's enabled state to its switch. Apart from the getter, the default resource and the two views, the three blocks are the same.

The same repetition shows up elsewhere. enableControls enables the three switches and then sets each input from its own switch's isChecked. saveSettings parses the three inputs inside one try, disables three switches and three inputs, and parses the same three texts again for the settings setters. Each row is written out four times, and correctness depends on each copy using the matching input, switch and default. One copy pairing timerInput with courseSwitch would compile without complaint. A fourth alert, or a change to the signed-value rule, would need the same edit in four places.

I want one small inner class per row that owns the input, its switch and the id of its default resource. It has a load method for the three-way signed rule and the listener, a validity check, a value getter, an on/off query, and lock and unlock. The activity then keeps three row fields instead of six view fields. loadValues, enableControls and saveSettings each talk to the rows in a line or two.

The row class is non-static because load needs app.getResources() and the constructor uses the activity's findViewById. The constructor takes the two view ids and the default resource id. That means rows must be built after setContentView, and bindViews already runs there, with onCreate calling bindViews before loadValues. The existing comment on bindViews, that it must run before loadValues because loadValues uses every field it looks up, stays true as written.

I keep the row-specific settings calls in the activity rather than giving the row a way to store itself. The three setters have different names, and the getters do too, so a row that saved itself would need something like a callback or an enum for each alert. That would be more machinery than the duplication it removes. loadValues passes app.settings.getLibraryAlertTime(), getCourseAlertTime() and getTimerAlertTime() into the matching row's load, in the same order as now: library, course, timer. saveSettings still calls setCourseAlert, setLibraryAlert and setTimerAlert in their current order, now fed from isOn() and getTime().

I also considered keeping the six view fields and adding rows next to them. That would leave two ways to reach the same view, which invites exactly the mismatch this change is meant to remove. The fields are private, and the program only opens this screen as an activity class from the Me fragment and from a Robolectric controller in the account screens test. Those uses go through the layout, not through these fields, so replacing the fields with rows is safe. The once switch and the library SMS switch have no paired input, so they stay as they are. The row class does not touch the SMS switch's delicate enabled-state handshake.

The order of side effects has to hold. In load, the listener is attached only after the first setChecked, exactly as in each current block, so loading never fires it. The input text is set before the switch is checked in all three branches, which matches today. In lock, a row disables its switch and then its input. Today all switches are disabled first and then all inputs, but every call happens on the UI thread in one pass with no listener firing, so the final state is the same: everything disabled. unlock enables the switch and then sets the input from the switch's isChecked, which is the same pair of calls enableControls makes now, only grouped by row.

Validation stays deliberately strict. The current code rejects the save unless all three texts parse and are greater than 0, including rows that are switched off. hasValidTime applies the same test to one input and returns false on a NumberFormatException. saveSettings combines the three with && in the current order: course, timer, library. Because the check has no side effects, short-circuiting changes nothing observable. I keep the comment saying that switched-off rows are checked too, because that is still true and someone reading it might otherwise think it a bug to fix. The later comment saying the setter parses cannot throw also stays accurate, since getTime parses the very text hasValidTime just accepted.

Two examples show the behaviour is unchanged. Take a stored library time of -30 and a stored course time of 0. Today the library input shows "30", disabled, with its switch off. The course input shows value_defaultCourseAlertTime, disabled and off. With rows, libraryRow.load(-30) takes the negative branch and shows "30", disabled and off. courseRow.load(0) falls to the default branch with R.integer.value_defaultCourseAlertTime, passed in at construction, giving the same text and state.

The second example is a save where the timer row is switched off and its field is empty. Today Integer.valueOf("") throws inside the try, valid becomes false, and the setting_alert_alert_number toast appears with nothing locked. With rows, timerRow.hasValidTime() catches the same exception and returns false, valid is false, and the same toast and early return follow.

With "15" in every field and only the course switch on, the current code calls setCourseAlert(true, 15), setLibraryAlert(false, 15) and setTimerAlert(false, 15). The new code passes courseRow.isOn() and courseRow.getTime() and so on, giving identical arguments in identical order.

The comments need some upkeep. The loadValues javadoc still opens with the library example, but its closing sentence says the other rows "below" follow the same cases, which is no longer how the code reads. I reword it to say they go through the same load with their own defaults. The comment about attaching the listener after the initial setChecked moves into the row's load, where that code now lives. The validation comment loses its reference to the try, which moves into the row.

A test should pin down the three load cases for at least one row: positive, negative and zero, including that the zero case shows the row's own default and not another row's. It should check that toggling a switch after load enables and disables only its own input. It should confirm that a failure path through errorListener leaves each input enabled exactly when its switch is checked. Finally, it should check that an invalid value in a switched-off row still blocks the save and leaves every control enabled.

@@ -34,12 +34,9 @@
     private GongGong app;
     private View backButton;
     private Button submitButton;
-    private EditText timerInput;
-    private EditText libraryInput;
-    private EditText courseInput;
-    private SwitchCompat timerSwitch;
-    private SwitchCompat librarySwitch;
-    private SwitchCompat courseSwitch;
+    private AlertRow timerRow;
+    private AlertRow libraryRow;
+    private AlertRow courseRow;
     private SwitchCompat onceSwitch;
     private SwitchCompat librarySmsSwitch;
 
@@ -64,16 +61,89 @@
     };
 
     /**
+     * One timed alert: a time input paired with the switch that turns it on. The input is editable
+     * only while the switch is checked, and its text is kept while the switch is off. Rows must be
+     * built after setContentView, since the constructor looks up both views.
+     */
+    private class AlertRow {
+        private final EditText input;
+        private final SwitchCompat toggle;
+        private final int defaultTimeRes;
+
+        AlertRow(int inputId, int switchId, int defaultTimeRes) {
+            this.input = (EditText) findViewById(inputId);
+            this.toggle = (SwitchCompat) findViewById(switchId);
+            this.defaultTimeRes = defaultTimeRes;
+        }
+
+        /**
+         * Fills the row from a signed stored time: positive is on with that value, negative is off
+         * with the absolute value kept, and zero is off with the resource default. The listener is
+         * attached after the initial setChecked, so loading does not reach it.
+         */
+        void load(int storedTime) {
+            if (storedTime > 0) {
+                input.setText(String.valueOf(storedTime));
+                input.setEnabled(true);
+                toggle.setChecked(true);
+            } else {
+                if (storedTime < 0) {
+                    input.setText(String.valueOf(-storedTime));
+                } else {
+                    input.setText(String.valueOf(app.getResources().getInteger(defaultTimeRes)));
+                }
+                input.setEnabled(false);
+                toggle.setChecked(false);
+            }
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    input.setEnabled(b);
+                }
+            });
+        }
+
+        /**
+         * True when the text parses as an integer greater than 0, whether or not the switch is on.
+         */
+        boolean hasValidTime() {
+            try {
+                return Integer.valueOf(input.getText().toString()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        int getTime() {
+            return Integer.valueOf(input.getText().toString());
+        }
+
+        boolean isOn() {
+            return toggle.isChecked();
+        }
+
+        void lock() {
+            toggle.setEnabled(false);
+            input.setEnabled(false);
+        }
+
+        void unlock() {
+            toggle.setEnabled(true);
+            input.setEnabled(toggle.isChecked());
+        }
+    }
+
+    /**
      * Must run after setContentView and before loadValues, which reads and writes every field
      * looked up here.
      */
     private void bindViews() {
-        timerInput = (EditText) findViewById(R.id.setting_alert_timer);
-        libraryInput = (EditText) findViewById(R.id.setting_alert_library);
-        courseInput = (EditText) findViewById(R.id.setting_alert_course);
-        timerSwitch = (SwitchCompat) findViewById(R.id.setting_alert_timer_switch);
-        librarySwitch = (SwitchCompat) findViewById(R.id.setting_alert_library_switch);
-        courseSwitch = (SwitchCompat) findViewById(R.id.setting_alert_course_switch);
+        timerRow = new AlertRow(R.id.setting_alert_timer, R.id.setting_alert_timer_switch,
+                R.integer.value_defaultTimerAlertTime);
+        libraryRow = new AlertRow(R.id.setting_alert_library, R.id.setting_alert_library_switch,
+                R.integer.value_defaultLibraryAlertTime);
+        courseRow = new AlertRow(R.id.setting_alert_course, R.id.setting_alert_course_switch,
+                R.integer.value_defaultCourseAlertTime);
         onceSwitch = (SwitchCompat) findViewById(R.id.setting_alert_once_switch);
 
         submitButton = (Button) findViewById(R.id.setting_alert_button);
@@ -251,74 +321,13 @@
     /**
      * Example for the library row. A stored 30 shows "30" with the input enabled and the switch
      * on. A stored -30 shows "30" with the input disabled and the switch off. A stored 0 shows
-     * value_defaultLibraryAlertTime, disabled and off. The course and timer rows below follow the
-     * same three cases.
+     * value_defaultLibraryAlertTime, disabled and off. The course and timer rows go through the
+     * same AlertRow.load, each with its own default.
      */
     private void loadValues() {
-        int libraryAlertTime = app.settings.getLibraryAlertTime();
-        if (libraryAlertTime > 0) {
-            libraryInput.setText(String.valueOf(libraryAlertTime));
-            libraryInput.setEnabled(true);
-            librarySwitch.setChecked(true);
-        } else {
-            if (libraryAlertTime < 0) {
-                libraryInput.setText(String.valueOf(-libraryAlertTime));
-            } else {
-                libraryInput.setText(String.valueOf(app.getResources().getInteger(R.integer.value_defaultLibraryAlertTime)));
-            }
-            libraryInput.setEnabled(false);
-            librarySwitch.setChecked(false);
-        }
-        // Attached after the initial setChecked. From now on the input is editable only while its
-        // switch is on, and its value is still kept while disabled.
-        librarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                libraryInput.setEnabled(b);
-            }
-        });
-
-        int courseAlertTime = app.settings.getCourseAlertTime();
-        if (courseAlertTime > 0) {
-            courseInput.setText(String.valueOf(courseAlertTime));
-            courseInput.setEnabled(true);
-            courseSwitch.setChecked(true);
-        } else {
-            if (courseAlertTime < 0) {
-                courseInput.setText(String.valueOf(-courseAlertTime));
-            } else {
-                courseInput.setText(String.valueOf(app.getResources().getInteger(R.integer.value_defaultCourseAlertTime)));
-            }
-            courseInput.setEnabled(false);
-            courseSwitch.setChecked(false);
-        }
-        courseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                courseInput.setEnabled(b);
-            }
-        });
-
-        int timerAlertTime = app.settings.getTimerAlertTime();
-        if (timerAlertTime > 0) {
-            timerInput.setText(String.valueOf(timerAlertTime));
-            timerInput.setEnabled(true);
-            timerSwitch.setChecked(true);
-        } else {
-            if (timerAlertTime < 0) {
-                timerInput.setText(String.valueOf(-timerAlertTime));
-            } else {
-                timerInput.setText(String.valueOf(app.getResources().getInteger(R.integer.value_defaultTimerAlertTime)));
-            }
-            timerInput.setEnabled(false);
-            timerSwitch.setChecked(false);
-        }
-        timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                timerInput.setEnabled(b);
-            }
-        });
+        libraryRow.load(app.settings.getLibraryAlertTime());
+        courseRow.load(app.settings.getCourseAlertTime());
+        timerRow.load(app.settings.getTimerAlertTime());
 
         // The one-shot alert has no time input, only a stored boolean.
         onceSwitch.setChecked(app.settings.isOnceAlertEnabled());
@@ -339,13 +348,10 @@
      * text.
      */
     private void enableControls() {
-        timerSwitch.setEnabled(true);
-        courseSwitch.setEnabled(true);
-        librarySwitch.setEnabled(true);
+        timerRow.unlock();
+        courseRow.unlock();
+        libraryRow.unlock();
         onceSwitch.setEnabled(true);
-        timerInput.setEnabled(timerSwitch.isChecked());
-        courseInput.setEnabled(courseSwitch.isChecked());
-        libraryInput.setEnabled(librarySwitch.isChecked());
         submitButton.setEnabled(true);
         submitButton.setText(app.getString(R.string.setting_alert_modify));
     }
@@ -357,17 +363,12 @@
     private void saveSettings() {
 
         // 检查输入是否合法（>0)
-        boolean valid;
         // All three values must parse and be greater than 0, even for alerts that are switched
-        // off. For example, "abc" or an empty field throws NumberFormatException, while "0" or
-        // "-5" fails the comparison; either case rejects the save.
-        try {
-            valid = Integer.valueOf(courseInput.getText().toString()) > 0 &&
-                    Integer.valueOf(timerInput.getText().toString()) > 0 &&
-                    Integer.valueOf(libraryInput.getText().toString()) > 0;
-        } catch (NumberFormatException e) {
-            valid = false;
-        }
+        // off. For example, "abc" or an empty field fails to parse, while "0" or "-5" fails the
+        // comparison; either case rejects the save.
+        boolean valid = courseRow.hasValidTime() &&
+                timerRow.hasValidTime() &&
+                libraryRow.hasValidTime();
         if (!valid) {
             Toast.makeText(getBaseContext(), app.getString(R.string.setting_alert_alert_number), Toast.LENGTH_SHORT).show();
            return;
@@ -376,21 +377,18 @@
         // Locks every control and relabels the button, so nothing can be edited or submitted again
         // while saving.
         onceSwitch.setEnabled(false);
-        timerSwitch.setEnabled(false);
-        courseSwitch.setEnabled(false);
-        librarySwitch.setEnabled(false);
-        timerInput.setEnabled(false);
-        courseInput.setEnabled(false);
-        libraryInput.setEnabled(false);
+        timerRow.lock();
+        courseRow.lock();
+        libraryRow.lock();
         submitButton.setEnabled(false);
         submitButton.setText(app.getString(R.string.setting_alert_submitting));
 
         // 保存到本地设置
-        app.settings.setCourseAlert(courseSwitch.isChecked(), Integer.valueOf(courseInput.getText().toString()));
+        app.settings.setCourseAlert(courseRow.isOn(), courseRow.getTime());
         // Each setter, including the course one above, gets its switch state and the parsed value.
         // These parses cannot throw, because validation already accepted the same text.
-        app.settings.setLibraryAlert(librarySwitch.isChecked(), Integer.valueOf(libraryInput.getText().toString()));
-        app.settings.setTimerAlert(timerSwitch.isChecked(), Integer.valueOf(timerInput.getText().toString()));
+        app.settings.setLibraryAlert(libraryRow.isOn(), libraryRow.getTime());
+        app.settings.setTimerAlert(timerRow.isOn(), timerRow.getTime());
         app.settings.setOnceAlert(onceSwitch.isChecked());
 
         // Arms the flag that gates toasts before the save request starts.
